A card payment can only be turned into JSON one payment at a time, and always comes out wrapped in its own one-element array. When a customer splits a sale across two or more cards, the caller has to build several single-element arrays and then pull the objects out and merge them by hand. That is easy to get wrong, and it spreads knowledge of the payment's JSON shape into other code. We want a supported way to produce one array covering several card payments in the order given, with each entry identical to what a single payment produces today.

Today the class has exactly one way out to JSON: getCardPaymentObj. It builds a JSONObject with four keys taken from ProjectInfo (bank id, price, card number, transaction number), puts that object into a fresh JSONArray, and returns the array. It opens the instance's DbAdapter with open(1) before the build and closes it on both the success path and the JSONException path. The result is always an array, yet it can only ever hold one element. The array shape suggests that whatever consumes it expects a list of card payments. The class gives no way to fill that list with more than one.

The object construction is buried inside the try block of getCardPaymentObj. Nothing else can get at the JSONObject for one payment without unwrapping the array again. A caller handling a split payment has two poor options. It can call getCardPaymentObj once per payment and copy element 0 of each result into a new array, or it can rebuild the object from the getters with the ProjectInfo keys. Either way the key set for a card payment lives in two places, and the first option also opens and closes the adapter once per payment.

I want two things. The first is a public way to get the single JSONObject for one payment. The second is a static method that takes a List of payments and returns one JSONArray, one object per payment, in list order. I am pulling the four put calls out into toJsonObject, which throws JSONException and returns the object. getCardPaymentObj then just puts that object into its array. Its output stays the same: same keys, same values, same single element. The adapter handling and the null on a JSON error also stay exactly as they are. The new getCardPaymentsObj loops over the list and puts each payment's toJsonObject into one array.

I considered an instance method that appends this payment to an array the caller passes in. That still leaves the caller in charge of building and owning the array, and it does not read naturally for "several payments, one array." I also considered accepting a varargs of payments, but callers that collect split payments will most likely hold them in a List already, so List is the simpler fit. That needs one import, java.util.List. No other import is needed, because JSONArray, JSONObject, JSONException, Context and DbAdapter are already imported.

The adapter question needs care. getCardPaymentObj opens and closes dba around the build even though the build itself never touches the database. I do not know why it does that, and something may rely on that open/close pair happening. So the list method keeps the same contract. Because it is static it has no instance dba, so it creates a local DbAdapter from the Context, opens it with open(1) once for the whole list, and closes it on both return paths, mirroring the single-payment method. I do not reuse the payments' own dba fields. They may be null, and reusing one payment's adapter for the whole batch would be surprising.

Error handling follows the existing method. A JSONException prints its stack trace, closes the adapter and returns null, so callers must still check for null. A partly built array is never returned. In practice toJsonObject throws only if getPrice yields a non-finite double. That cannot come from a BigDecimal, so the null path is mostly theoretical, but keeping it consistent costs nothing.

Now the edge cases. An empty list gives an empty JSONArray, because the loop never runs, and the adapter is still opened and closed. A payment whose setters were never called writes bankId 0, price 0.0 (getPrice returns 0 when price is null), and "0" for both card number and transaction number. That is the same as the single-payment output today, since both paths now share toJsonObject. A null list or a null element inside the list would throw a NullPointerException from the loop. I am not adding special handling for that. Passing nulls is a caller error, and silently skipping a payment in a money flow would be worse than failing loudly.

Here is an example. Take payment A with bankId 3, price 40.0, card number "1111" and transaction number "77", and payment B with bankId 5 and price 60.5, with the strings left unset. Today, calling getCardPaymentObj on each gives two separate arrays: [{"bankId":3,"price":40,"cardNum":"1111","transactionNum":"77"}] and [{"bankId":5,"price":60.5,"cardNum":"0","transactionNum":"0"}]. The exact key strings depend on the ProjectInfo constants, which are probably the same as the local ones. With the new method, passing a list of A then B gives one array of length 2 holding those two objects in that order. Calling getCardPaymentObj on A alone still gives the same one-element array as before.

Price precision is unchanged by this work. Both paths go through getPrice, which returns price.doubleValue(). A price set with setPrice(0.1) therefore comes out as 0.1 in every entry, just as the setPrice comment describes.

Nothing existing is renamed or removed. The public static key strings, the getters and setters and getCardPaymentObj keep their signatures. The new public methods are additions only, so current callers compile and get the same arrays. The header comment at the top of the class describes only the single-array behaviour, so I am extending it to mention the bare-object method and the multi-payment array. I also give both new methods doc comments that state the ordering, the adapter handling and the null on error.

A test should check several things. The list method with two payments returns an array of length 2 whose elements match, key for key, element 0 of each payment's getCardPaymentObj result, in list order. An empty list returns a non-null empty array. toJsonObject on a fresh object yields bankId 0, price 0 and "0" for both strings. getCardPaymentObj still returns exactly one element. The test should also confirm that no id key appears in any of these outputs, since the id is still deliberately not written.

@@ -2,6 +2,8 @@
  * Holds one card payment (bank id, amount, card number, transaction number) and turns it into
  * JSON. getCardPaymentObj wraps four of the values in a one-element JSONArray and opens and closes
  * the database adapter around the build; the id is kept on the object but is not written.
+ * toJsonObject gives the same object without the array, and getCardPaymentsObj puts the objects
+ * of several payments, for a sale split across cards, into one JSONArray in list order.
  */
 package com.galrebex.pos.common;
 
@@ -10,6 +12,7 @@
 import com.galrebex.pos.storage.DbAdapter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +86,6 @@
 
     public JSONArray getCardPaymentObj(Context mContext) {
         JSONArray jsonArry = new JSONArray();
-        JSONObject jsonObj = new JSONObject();
 
         if (dba == null) {
             dba = new DbAdapter(mContext);
@@ -93,11 +95,7 @@
         dba.open(1);
 
         try {
-            jsonObj.put(ProjectInfo._json_id_card_bankId, getBankId());
-            jsonObj.put(ProjectInfo._json_id_card_price, getPrice());
-            jsonObj.put(ProjectInfo._json_id_card_cardNum, getCardNumber());
-            jsonObj.put(ProjectInfo._json_id_card_transactionNum, getTransactionNumber());
-            jsonArry.put(jsonObj);
+            jsonArry.put(toJsonObject());
         } catch (JSONException e) {
             // On a JSON error the caller gets null rather than an empty array, so it must check
             // the result before use.
@@ -108,4 +106,42 @@
         dba.close();
         return jsonArry;
     }
+
+    /**
+     * Builds the JSON object for this payment alone, with the same four keys that
+     * getCardPaymentObj writes; the id is not written here either.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(ProjectInfo._json_id_card_bankId, getBankId());
+        jsonObj.put(ProjectInfo._json_id_card_price, getPrice());
+        jsonObj.put(ProjectInfo._json_id_card_cardNum, getCardNumber());
+        jsonObj.put(ProjectInfo._json_id_card_transactionNum, getTransactionNumber());
+        return jsonObj;
+    }
+
+    /**
+     * Builds one JSONArray holding an object for every payment in the list, in list order, for a
+     * sale that is split across several cards. Each object has the same keys as the one written
+     * by getCardPaymentObj. Like getCardPaymentObj it opens and closes a database adapter around
+     * the build and returns null on a JSON error; an empty list gives an empty array.
+     */
+    public static JSONArray getCardPaymentsObj(Context mContext, List<CardPaymentObj> payments) {
+        JSONArray jsonArry = new JSONArray();
+
+        DbAdapter adapter = new DbAdapter(mContext);
+        adapter.open(1);
+
+        try {
+            for (CardPaymentObj payment : payments) {
+                jsonArry.put(payment.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter.close();
+            return null;
+        }
+        adapter.close();
+        return jsonArry;
+    }
 }
